While BeatnoteView is selected, its bars should bounce without interruption. Today, any measure pass during the animation throws all four bars back to their starting heights and directions, even if the view ends up exactly the same size. The equaliser then visibly jumps for no reason the user can see. The running animation should survive such passes. If the height really does change while the view is selected, the bars should carry on from the same relative positions at the new height. An unselected view must still show the usual starting heights for its current size.

The trouble sits at the end of onMeasure. After working out cellWidth it stores getMeasuredHeight() in viewHeight, then builds a fresh barTops and a fresh barGoingUp every time. Those two arrays are more than layout results: they are the whole state of the animation, because the handler moves the bar tops a step at a time and onDraw paints whatever they hold. Measuring therefore doubles as a restart, with no check on whether the view is selected or whether its height is any different.

The platform may call onMeasure many times in the life of a view. A forced layout request on the view itself or a changed measure spec can bring it about, and some parents measure a child more than once before settling on a size. Not every layout pass gets that far, since the platform can skip measuring a child when nothing has changed, so the jump probably looks sporadic. DoorStoreActivityFiil keeps a BeatnoteView in a field and DoorStoreMapActivityFiil hands one out through a getter, so the view lives inside full screens, where other content probably triggers layout while it is bouncing.

Take a selected view 300 pixels high. The starting tops are 200, 0, 100 and 200. Suppose the animation has brought them to 170, 30, 70 and 170 when a measure pass arrives and yields 300 again. Under the present lines the tops go straight back to 200, 0, 100 and 200 and the flags to false, true, false, false, so the first bar jumps 30 pixels in one frame where a normal step is 10. With the new code nothing touches the arrays in that case, and the next step continues from 170, 30, 70 and 170.

The simplest idea is to keep everything in onMeasure and compare the new measured height with viewHeight. I decide against that because a measured height can be provisional. If a parent tries one height and then another within a single pass, the comparison sees two changes, and the bars would be reset or scaled twice although the final size is the old one. Scaling there and back in integers would also let the tops drift. onSizeChanged is the better hook: it runs during layout, once the size is decided, and it supplies both the old and the new height. cellWidth stays in onMeasure, because it depends on padding as well as width, and padding can change without the size changing.

Within onSizeChanged there are three cases. If only the width differs, the heights are still right and I return early. If the view is not selected, or had no height before, I set the starting heights for the new height, which is what an idle view shows today. If it is selected and had a height, I scale each top by the ratio of new to old height. Resetting there would be simpler, but it would bring the jump back for a view whose container is resized while it is bouncing.

With the same 300 pixel view shrinking to 150, tops of 170, 30, 70 and 170 become 85, 15, 35 and 85. The present lines would give 100, 0, 50 and 100 instead. I leave barGoingUp alone when scaling, so each bar keeps its direction. Multiplying before dividing keeps the precision that integer arithmetic allows, and for screen-sized heights the product is far below the int limit. A top that lay between 0 and the old height still lies between 0 and the new one.

Moving the set-up out of onMeasure opens one gap that I have to close. A view laid out with zero height may never reach the reset, because its height never differs from the initial 0, and barTops would then still be null if onDraw ran. Calling the reset once at the end of the constructor covers this: viewHeight is 0 at that point, so all four tops are 0 and there is simply nothing to paint until a real height arrives.

The starting values are currently written out both in onMeasure and in the deselect branch of setSelect. The constructor and onSizeChanged need them too, so I put them in one private method and let setSelect call it. Deselecting still restores the same heights and flags. The comment in that branch speaks of the first measure, while viewHeight now gets its value at the first layout, so the wording has to follow. The description at the top of the class also credits onMeasure with the starting heights and needs the same correction.

Selecting the view before its first layout keeps working. The old height passed in is then 0, so onSizeChanged takes the reset path and the animation begins from the ordinary starting heights instead of scaling four zeros. A view that collapses to zero height and later reappears likewise starts afresh, which seems right to me, since no relative position is left to recover.

A test should lay out a selected view at 300, move the bars off their starting tops, force another measure and layout at 300, and check that tops and flags are unchanged. A second should resize it to 150 and expect each top halved with the flags kept. A third should resize an unselected view and expect the starting heights for the new size, and a fourth should select before the first layout and expect 200, 0, 100 and 200 at height 300.

@@ -1,6 +1,7 @@
 /*
  * Draws four vertical bars that bounce up and down while the view is selected, like a small
- * equaliser icon. onMeasure sets the bar width and starting heights. onDraw paints the bars and,
+ * equaliser icon. onMeasure sets the bar width. onSizeChanged sets the starting heights or, while
+ * the view is selected, scales the moving bars to the new height. onDraw paints the bars and,
  * when selected, queues one handler message 100 ms later. The handler moves every bar top by 10
  * pixels and invalidates, which runs onDraw again, so the loop continues until setSelect or
  * viewDestory clears the queue. setSelect switches the paint colour and, on deselect, restores the
@@ -74,6 +75,10 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
 		selectColor = a.getColor(R.styleable.CircleView_progressColor, Color.parseColor("#069adc"));
 		a.recycle();
+
+		// A view that is laid out with no height never gets its bars from onSizeChanged, so they
+		// have to exist from the start.
+		resetBars();
 	}
 
 	@Override
@@ -84,10 +89,25 @@
 		// The content width is split into ten cells, and the bars sit in cells 0, 3, 6 and 9.
 		// Example: a width of 100 gives a cell of 10 and bar centres at x 5, 35, 65 and 95.
 		cellWidth = viewWidth/10;
+	}
 
-		viewHeight = getMeasuredHeight();
-		barTops = new int[]{viewHeight/3*2, 0, viewHeight/3, viewHeight/3*2};
-		barGoingUp = new boolean[]{false, true, false, false};
+	/**
+	 * The bars are set up here and not in onMeasure, because a measure pass can run at any time,
+	 * also with the size unchanged, and must not restart a running animation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(h == oldh){
+			return;
+		}
+		viewHeight = h;
+		if(isSelect() && oldh > 0){
+			scaleBars(oldh, h);
+		}else{
+			resetBars();
+		}
 	}
 
 	@Override
@@ -121,9 +141,8 @@
 			paint.setColor(selectColor);
 		}else{
 			paint.setColor(unselectedColor);
-			// Before the first measure viewHeight is 0, so this reset sets every top to 0.
-			barTops = new int[]{viewHeight/3*2, 0, viewHeight/3, viewHeight/3*2};
-			barGoingUp = new boolean[]{false, true, false, false};
+			// Before the first layout viewHeight is 0, so this reset sets every top to 0.
+			resetBars();
 		}
 		
 		postInvalidate();
@@ -137,6 +156,24 @@
 		this.selectColor = selectColor;
 	}
 
+	/**
+	 * Puts every bar at its starting height and direction for the current viewHeight.
+	 */
+	private void resetBars(){
+		barTops = new int[]{viewHeight/3*2, 0, viewHeight/3, viewHeight/3*2};
+		barGoingUp = new boolean[]{false, true, false, false};
+	}
+
+	/**
+	 * Keeps every bar at the same relative position when the height changes. The directions stay
+	 * as they are. Example: a top of 170 in a height of 300 becomes 85 in a height of 150.
+	 */
+	private void scaleBars(int oldHeight, int newHeight){
+		for(int i=0;i<barTops.length;i++){
+			barTops[i] = barTops[i]*newHeight/oldHeight;
+		}
+	}
+
 	public void viewDestory(){
 		// Removes pending ticks and releases the handler so that no further steps are posted from
 		// here.
